Every download that FileUtils starts builds a brand-new HTTP client. Each client brings its own connection pool and worker threads, so opening several attachments in a row never reuses a connection: each file pays for a fresh connection and handshake, and idle sockets and threads pile up. Downloads should share one client with the same timeouts and redirect behaviour, while the cancel, callback and failure behaviour stays as it is.

The cost comes from how both download methods create their client. `downloadAndOpen` and `downloadFile` each run `new OkHttpClient().newBuilder()...build()` for every file they download. That builds a throwaway default client and then a second one from its builder. Every client built this way owns its own connection pool and dispatcher, and the call is enqueued on that dispatcher. Attachments and images almost certainly come from one server. Tapping through a gallery (ShowImages, ShowAttachments and GalleryAdapter2 all route here) therefore opens a new socket and TLS session for every file. Each pool then keeps its idle connection, and its dispatcher keeps its thread, until they time out, because nothing else ever uses them.

The fix is one client for the whole class, built once with the same settings: one-minute connect and read timeouts, `followRedirects(true)` and `followSslRedirects(true)`. I could use an eager `static final` field, but then the first call to `getFileExtension` or `getMimeType` would pay to build a network client. BaseActivity, FeedbackFragment and ReplyFeedback call those helpers and never download anything. A nested holder class puts off building the client until the first download reads it. The JVM's class initialisation makes that thread-safe without a synchronized getter or double-checked locking. I also switch to `new OkHttpClient.Builder()` directly, so no throwaway default client is built first. The comment about the one-minute limits moves onto the holder with the settings it describes.

Callers notice nothing. `currentCall` is still the most recent call, and the dialogs' Cancel buttons cancel only that call, not the client. The callbacks still run on worker threads and post back through `runOnUiThread`. One difference: all downloads now share one dispatcher, which probably applies OkHttp's default per-host concurrency limit. Previously each download had its own dispatcher. Both dialogs are non-cancelable and modal, so a user can hardly start many parallel downloads, and queuing in that rare case is acceptable. Request building, file naming, folder choice and the existing-file shortcut stay untouched.

Take two uncached PDFs from the same host opened one after the other through `downloadAndOpen`. Today that builds four client objects across the two taps. The second download opens a new TCP and TLS connection, and the first connection sits idle in a pool nobody will use again. With the shared client, both taps use the same client, and the second request reuses the pooled connection if the server kept it alive. A call to `getFileExtension("clip.MP4")` still returns "MP4" and never triggers client construction, because the holder is only touched inside the download branches.

A test should check three things. Two successive downloads go through the same client instance, so the connection count to a mock server stays at one for keep-alive responses. A redirect from http to https is still followed. Cancelling through the dialog still ends in `notifyDownloadFailed` and deletes the partial file.

@@ -42,6 +42,22 @@
      * on that call.
      */
     private static Call currentCall;
+
+    /**
+     * One client serves every download, so its connection pool and dispatcher threads are reused
+     * instead of being built again for each file. The holder defers building it until the first
+     * download, so callers that only use the name and type helpers never create it. The
+     * one-minute limits apply to connecting and to each read, not to the whole transfer;
+     * redirects are followed, including between http and https.
+     */
+    private static class HttpClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(1, TimeUnit.MINUTES)
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .build();
+    }
 
     /**
      * Returns the text after the last dot, or an empty string for null or dot-free input;
@@ -118,16 +134,7 @@
                 });
                 dialog.show();
 
-                // The one-minute limits apply to connecting and to each read, not to the whole
-                // transfer; redirects are followed, including between http and https.
-                OkHttpClient httpClient = new OkHttpClient().newBuilder()
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .followRedirects(true)
-                        .followSslRedirects(true)
-                        .build();
-
-                currentCall = httpClient.newCall(builder.build());
+                currentCall = HttpClientHolder.CLIENT.newCall(builder.build());
                 // enqueue returns at once; the callback later runs on an OkHttp worker thread.
                 currentCall.enqueue(new OpenDownloadCallback(context, view, dialog, file, mimeType));
             }
@@ -253,14 +260,7 @@
                 });
                 dialog.show();
 
-                OkHttpClient httpClient = new OkHttpClient().newBuilder()
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .followRedirects(true)
-                        .followSslRedirects(true)
-                        .build();
-
-                currentCall = httpClient.newCall(builder.build());
+                currentCall = HttpClientHolder.CLIENT.newCall(builder.build());
                 // The callback carries the share flag, type and resolved mimeType so it can choose
                 // between sharing and opening once the file is written.
                 currentCall.enqueue(new ShareDownloadCallback(dialog, context, file, shareInsteadOfOpen, type, mimeType));
